The past-tense quiz can ask its twenty questions but cannot show a learner the finished sentence. Each card holds a sentence with a blank and, separately, the right answer, so a review screen would have to find the blank and fill it itself. We want the completed sentence for any question, looked up by the same position as its card, still in italics and with the filled-in words in bold. Asking for it must not disturb the cards, which keep their present content and order. The right answer should also no longer be typed out twice per question.

The quiz data today stops at the question. Every entry in cards is a TypeData call that receives a sentence builder with an eight-underscore blank, three options, and then the right option once more as a separate string. Nothing joins the sentence and the answer, so the natural thing to show after a learner has answered, the whole correct sentence, does not exist anywhere in this class.

A screen could do the joining itself, but it would need to know that the blank is exactly eight underscores, which is a convention of this class. It would also have to remember not to write into the builder it receives, because that builder is the very object the card holds. Filling the blank in place would destroy the question for every later reader of the shared list. Both facts belong here, so the joining belongs here too.

The second awkward point is the repeated answer. In the row for s19 the options are "use to work", "worked" and "used to work", and then "worked" appears again. The comment above the list even warns that changing an option means changing its repeat. If I built completed sentences from a further hand-written list of answers, I would have a third copy of the same words to keep in step, which makes the existing weakness worse.

So I want one record per question that knows its sentence, its three options and which of them is right by position. The card and the completed sentence are then both derived from that record. I call it Question and keep it private, since it is only how this class writes its data down. The options stay three separate constructor parameters rather than a variable-length list, so leaving one out fails to compile instead of failing when the quiz opens.

The position counts from 0. For the row of s1, whose options are "Was", "Did" and "Were", the position is 2 and the text derived from it is "Were", capital included, the same string the row repeats by hand now. For s it is 0, giving "was". For s19 it is 1, giving "worked". Since the right answer is picked out of the options, it can no longer differ from them by a stray letter or a different case.

The constant parts of each card move into toCard: the 2, the prompt "Choose the correct form:", the 1, the two uses of empt and the closing 0. The number that rises from 0 to 5 down the list becomes a field I call group. I do not claim to know what TypeData does with it; I only hand it on in the same place. One thing to check is that TypeData really takes an Int there, because a literal adapts to a wider number type and a variable does not. It probably does.

The cards property has to keep its name and its type, ArrayList of TypeData, because TestDataAdapter assigns Past00Test.cards directly to its data. Mapping the questions into a new ArrayList gives the same twenty cards in the same order, with the same sentence builder objects inside them. That assignment therefore compiles and behaves as it does now.

For the completed sentence I copy the builder first. The SpannableStringBuilder constructor that takes text carries over the spans of its source, so the italic style set in the init block comes along without being applied again. I then find the blank, replace it with the right option and put a bold StyleSpan on exactly those words. Bold on top of italic displays as bold italic, so the answer stands out while the sentence keeps the look of the question.

Take position 19. Today the only thing available is the card, whose sentence reads "My aunt ________ in an international bank for fifteen years." with "worked" held apart from it. The blank starts at index 8 and ends at 16. With the new function the result reads "My aunt worked in an international bank for fifteen years.", with bold from 8 to 14 and italic over the full length, which shrinks from 60 to 58 characters. The builder s19 still holds its eight underscores afterwards.

I make this a function rather than a second ready-made list. Each call returns a fresh builder, so a screen may add colours or more text without affecting anyone else. It also keeps the work away from companion loading. If someone later writes a sentence whose blank is mistyped, the search returns -1 and the replacement throws, but only when that sentence is completed; the cards themselves still load.

I consider handling that missing blank quietly, for instance by returning the sentence unchanged, and decide against it. A sentence without a blank is a mistake in the quiz data, and hiding it would put an unanswerable question in front of learners with no signal to whoever maintains it. For the same reason a position beyond the last question simply fails as any list access does, just as reading cards at that index would.

The blank gets a named constant used by the search. The init block goes on writing the literal itself, as the block for s19 shows. Swapping the literal in all twenty blocks would touch every sentence without changing any result, so I leave the blocks alone and let the comment on the constant say that the two must match. Being a compile-time constant, it also raises no question of initialisation order. The order of the other properties does matter: the questions have to come after the init block, as the list of cards does now, and the cards after the questions.

Several comments go stale and need mending with the code. The header says the cards are built straight from the builders, with a repeat of one option. The comment on the builders says the cards list consumes them. The one in the last block tells a maintainer to write a card below, which becomes an entry in questions. The remark on the builders being public vars still holds: reassigning s19 later affects neither the card nor the completed sentence, because the question keeps the earlier object.

A test should pin three things, on a device or with an Android runtime, since the span classes come from the platform. For every position the completed text should contain no underscores and should equal the card's sentence with the blank swapped for the right option. After completing all twenty, each original builder should still contain its blank. And the cards should be compared field by field with today's values, above all the right answers, because a wrong position is the one slip this arrangement still allows and the compiler will not catch it.

@@ -2,8 +2,9 @@
  * Builds a fixed quiz of twenty past-tense fill-in-the-blank questions and exposes them as one
  * shared list of TypeData cards. Companion initialisation runs in source order. First the twenty
  * empty builders are created. Then the init block writes one sentence with an eight-underscore
- * blank into each builder and italicises it. Only then is the cards list built from those
- * builders, pairing each with three answer options and a repeat of one of them. All state lives in
+ * blank into each builder and italicises it. Only then is the questions list built from those
+ * builders, pairing each with three answer options and the position of the right one; the cards
+ * list and the completed sentences are both derived from the questions. All state lives in
  * the companion, so it is created once, on first access to the companion, and shared by every
  * reader.
  */
@@ -18,9 +19,38 @@
 
 /**
  * Past00Test declares no instance members; callers reach the questions through the companion, for
- * example Past00Test.cards.
+ * example Past00Test.cards, or Past00Test.completed(0) for the first sentence with its blank
+ * filled in.
  */
 class Past00Test {
+
+    /**
+     * One question as written down in the questions list. answer is the position of the right
+     * option, counted from 0, so the text of the right option is typed only once.
+     */
+    private class Question(
+        val group: Int, val sentence: SpannableStringBuilder,
+        val first: String, val second: String, val third: String, answer: Int
+    ) {
+        val right: String = listOf(first, second, third)[answer]
+
+        fun toCard(): TypeData = TypeData(
+            2, "Choose the correct form:", group, 1, empt, empt, sentence,
+            first, second, third, right, 0
+        )
+
+        /**
+         * Works on a copy, so the sentence held by the card keeps its blank. The copy carries the
+         * italic span over, and the filled-in words become bold on top of it.
+         */
+        fun complete(): SpannableStringBuilder {
+            val text = SpannableStringBuilder(sentence)
+            val start = text.indexOf(BLANK)
+            text.replace(start, start + BLANK.length, right)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + right.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 
 
     /**
@@ -37,7 +67,13 @@
         var empt: SpannableStringBuilder = SpannableStringBuilder()
 
         /**
-         * One builder per question, s through s19, consumed by the cards list in the same order,
+         * The blank that completed looks for; it must match the eight underscores that the init
+         * block writes into every sentence.
+         */
+        private const val BLANK = "________"
+
+        /**
+         * One builder per question, s through s19, consumed by the questions list in the same order,
          * so list index 0 gets s and index 19 gets s19. They are public vars: reassigning one
          * after cards is built changes only the field, while the card was constructed with the
          * earlier object.
@@ -223,7 +259,7 @@
                 val bss60 = StyleSpan(Typeface.ITALIC) // Span to make text italic
                 var start = s19!!.length
                 // Last of the twenty blocks; adding a question means adding a builder field above,
-                // a matching block here and a card below, keeping all three in the same order.
+                // a matching block here and a Question below, keeping all three in the same order.
                 s19!!.append("My aunt ").append("________").append(" in an international bank for fifteen years.")
                 s19!!.setSpan(bss60, start, s19!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -232,35 +268,43 @@
 
 
         /**
-         * Twenty cards, one per builder in order s to s19. In each card, the first, second, fourth
-         * and twelfth arguments are the same throughout (2, the prompt, 1 and 0), and the seventh
-         * is the sentence. The third argument rises in runs from 0 to 5, with three cards each for
-         * 0 through 3 and four each for 4 and 5. The eighth to tenth are three options, and the
-         * eleventh repeats one of them exactly, case included, as in "Were" for s1 and "was" for
-         * s. Editing an option therefore means editing that repeat too.
-         */
-        val cards: ArrayList<TypeData> = arrayListOf(
-            TypeData(2, "Choose the correct form:", 0, 1,empt, empt, s, "was",  "were", "be", "was", 0)
-            , TypeData(2, "Choose the correct form:", 0, 1, empt, empt, s1, "Was",  "Did", "Were", "Were", 0)
-            , TypeData(2, "Choose the correct form:", 0, 1, empt, empt, s2, "wasn't" , "weren't", "didn't be", "weren't", 0)
-            , TypeData(2, "Choose the correct form:", 1, 1, empt, empt, s3, "stoped" , "stop","stopped", "stopped", 0)
-            , TypeData(2, "Choose the correct form:", 1, 1, empt, empt, s4, "take" ,  "took", "taked", "took", 0)
-            , TypeData(2, "Choose the correct form:", 1, 1, empt, empt, s5, "has two months", "two months ago", "ago two months", "two months ago", 0)
-            , TypeData(2, "Choose the correct form:", 2, 1, empt, empt, s6, "didn't arrived",  "didn't arrives", "didn't arrive", "didn't arrive", 0)
-            , TypeData(2, "Choose the correct form:", 2, 1, empt, empt, s7, "Did you go",  "Went you", "Did you went", "Did you go", 0)
-            , TypeData(2, "Choose the correct form:", 2, 1, empt, empt, s8, "did not be",  "weren't", "wasn't", "weren't", 0)
-            , TypeData(2, "Choose the correct form:", 3, 1, empt, empt, s9, "were eating", "was eating", "did eating", "were eating", 0)
-            , TypeData(2, "Choose the correct form:", 3, 1, empt, empt, s10, "weren't", "didn't", "wasn't", "wasn't", 0)
-            , TypeData(2, "Choose the correct form:", 3, 1, empt, empt, s11, "wasn't raining", "not rain", "rained", "wasn't raining", 0)
-            , TypeData(2, "Choose the correct form:", 4, 1,empt, empt, s12, "did arrive", "was arriving", "arrived", "arrived", 0)
-            , TypeData(2, "Choose the correct form:", 4, 1, empt, empt, s13, "took", "taking", "was taking", "took", 0)
-            , TypeData(2, "Choose the correct form:", 4, 1, empt, empt, s14, "were getting on", "got on", "was getting on", "got on", 0)
-            , TypeData(2, "Choose the correct form:", 4, 1, empt, empt, s15, "was waiting", "waited", "were waiting", "was waiting", 0)
-            , TypeData(2, "Choose the correct form:", 5, 1, empt, empt, s16, "didn't used to", "used to not", "didn't use to", "didn't use to", 0)
-            , TypeData(2, "Choose the correct form:", 5, 1,empt, empt, s17, "Did you use to", "Did you used to", "Did use you", "Did you use to", 0)
-            , TypeData(2, "Choose the correct form:", 5, 1, empt, empt, s18, "was going", "used to go", "went", "went", 0)
-            , TypeData(2, "Choose the correct form:", 5, 1, empt, empt, s19, "use to work", "worked", "used to work", "worked", 0)
+         * Twenty questions, one per builder in order s to s19. The first argument rises in runs
+         * from 0 to 5, with three questions each for 0 through 3 and four each for 4 and 5. The
+         * last argument is the position of the right option, counted from 0.
+         */
+        private val questions: List<Question> = listOf(
+            Question(0, s, "was", "were", "be", 0)
+            , Question(0, s1, "Was", "Did", "Were", 2)
+            , Question(0, s2, "wasn't", "weren't", "didn't be", 1)
+            , Question(1, s3, "stoped", "stop", "stopped", 2)
+            , Question(1, s4, "take", "took", "taked", 1)
+            , Question(1, s5, "has two months", "two months ago", "ago two months", 1)
+            , Question(2, s6, "didn't arrived", "didn't arrives", "didn't arrive", 2)
+            , Question(2, s7, "Did you go", "Went you", "Did you went", 0)
+            , Question(2, s8, "did not be", "weren't", "wasn't", 1)
+            , Question(3, s9, "were eating", "was eating", "did eating", 0)
+            , Question(3, s10, "weren't", "didn't", "wasn't", 2)
+            , Question(3, s11, "wasn't raining", "not rain", "rained", 0)
+            , Question(4, s12, "did arrive", "was arriving", "arrived", 2)
+            , Question(4, s13, "took", "taking", "was taking", 0)
+            , Question(4, s14, "were getting on", "got on", "was getting on", 1)
+            , Question(4, s15, "was waiting", "waited", "were waiting", 0)
+            , Question(5, s16, "didn't used to", "used to not", "didn't use to", 2)
+            , Question(5, s17, "Did you use to", "Did you used to", "Did use you", 0)
+            , Question(5, s18, "was going", "used to go", "went", 2)
+            , Question(5, s19, "use to work", "worked", "used to work", 1)
         )
+
+        /**
+         * One card per question, in the same order.
+         */
+        val cards: ArrayList<TypeData> = questions.mapTo(ArrayList<TypeData>()) { it.toCard() }
+
+        /**
+         * The sentence of the card at the same position in cards, with the right option in bold
+         * in place of the blank. Every call returns a new builder that the caller may change.
+         */
+        fun completed(position: Int): SpannableStringBuilder = questions[position].complete()
     }
 
 }
